activitiesNotRunning only knows the SDK's own in-app and demo activities. A host app has no way to say that one of its own screens, such as a checkout, should count as well. Let the host app supply extra activities when the manager is constructed, with nothing extra by default. Activities declared as nested classes must be recognised too, both there and in isActivityRunning generally.

activitiesNotRunning hands isActivityRunning a list written inside the method, and its comment says that it covers eight classes. The constructor takes only the platform ActivityManager, so a host app cannot extend that list. If a checkout screen of the host app is the top activity, the method returns true, exactly as if nothing important were on screen. Whoever asks this question probably does so before showing an in-app message, so the host app needs a say in the answer.

I add a second constructor parameter, hostActivities, which defaults to an empty list, and activitiesNotRunning joins it with the built-in classes. Calling isActivityRunning directly with the host's classes would answer for those classes alone, and every caller of activitiesNotRunning would have to remember that second check. A constructor parameter keeps the decision in one place and leaves both method signatures alone. The dependency module builds the class as ActivityManagerImpl(scope.get()), which still compiles and gets the empty default. Passing real host classes from there is a separate step that depends on how the SDK exposes its configuration.

Accepting classes from outside also exposes a weakness in the comparison. It uses canonicalName, which joins a nested class to its outer class with a dot, whereas the className of topActivity uses the binary name with a dollar sign. Take a nested class Payment inside com.example.Checkout. Today canonicalName gives com.example.Checkout.Payment, className gives com.example.Checkout$Payment, and the two never match. A host app that registered such an activity would get no effect and no hint why. With activityClass.name both sides are com.example.Checkout$Payment, and isActivityRunning returns true. This also changes the answer for any caller that already passes a nested class to isActivityRunning, and the new answer is the correct one. For a top-level class the two properties give the same string, so those matches stay as they are, and the comparison still ignores case.

As an example for the list itself, suppose com.example.CheckoutActivity is on top of the only running task. Under the present lines activitiesNotRunning returns true. With hostActivities set to a list holding that class it returns false, and with the default it still returns true. The order in which the two lists are joined does not matter, because any single match decides the result. A host activity that lies underneath another activity still does not count, since only topActivity is read. A failed task lookup is documented as giving true, and I keep that for host activities as well. The comments that speak of a fixed list and of eight classes have to mention the host's classes too.

A test should mock the platform manager so that it returns a task with a chosen topActivity. It should pin down that a host class on top gives false when it is registered and true when it is not. VideoActivity on top should give false with and without host classes. A nested class passed to isActivityRunning should match its dollar-sign name, and a task whose topActivity is null should match nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers activity and foreground queries on top of the platform ActivityManager.
- * activitiesNotRunning passes a fixed list of in-app and demo activity classes to
- * isActivityRunning. isActivityRunning compares that list against the top activity of each running
+ * activitiesNotRunning passes a fixed list of in-app and demo activity classes, together with any
+ * activities supplied by the host app, to isActivityRunning.
+ * isActivityRunning compares the list it is given against the top activity of each running
  * task.
  */
 package com.selvario.pushsdk.business
@@ -15,8 +16,15 @@
 import com.selvario.pushsdk.appcomponents.StandardInAppActivity
 import com.selvario.pushsdk.appcomponents.VideoActivity
 
+/**
+ * @param activityManager the platform service that is asked for the running tasks.
+ * @param hostActivities activities of the host app that activitiesNotRunning treats like the
+ * in-app activities of the SDK, for example a checkout screen. Nested classes are allowed. Empty by
+ * default, in which case only the activities of the SDK count.
+ */
 class ActivityManagerImpl(
-    private val activityManager: android.app.ActivityManager
+    private val activityManager: android.app.ActivityManager,
+    private val hostActivities: List<Class<*>> = emptyList()
 ) : ActivityManager {
     /**
      * Returns true when the importance read is either IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE.
@@ -29,12 +37,12 @@
 
 
     /**
-     * Returns true only when none of the eight listed classes is the top activity of a task. It
-     * also returns true when the task lookup throws.
+     * Returns true only when none of the eight listed classes and none of the hostActivities is
+     * the top activity of a task. It also returns true when the task lookup throws.
      */
     override fun activitiesNotRunning(): Boolean {
         return !isActivityRunning(
-            listOf(
+            hostActivities + listOf(
                 VideoActivity::class.java,
                 PollActivity::class.java,
                 CarouselActivity::class.java,
@@ -56,7 +64,9 @@
                 val name = it.topActivity?.className
                 name?.let { className ->
                     activityClasses.forEach { activityClass ->
-                        if (activityClass.canonicalName.equals(className, ignoreCase = true)) {
+                        // Class.name separates a nested class with '$', as className does;
+                        // canonicalName would use a dot and never match.
+                        if (activityClass.name.equals(className, ignoreCase = true)) {
                             return true
                         }
                     }
